An OSPF area's setters accept any integer for the default cost, the NSSA default metric and the metric type. Nothing checks them against the ranges the area already declares as constants. A caller that takes these values from user input cannot easily tell whether they are acceptable before configuration is generated. The area should be able to report whether its values are in range, with the same checks available for single values.

Today setDefaultCost, setDefaultMetric and setMetricType all follow one pattern: if the new value differs from the stored one, store it and call setModified. There is no range check anywhere in that path. A metric type of 3 or a negative cost is stored just like a valid value and marks the area modified. The class already carries MIN_COST, MAX_COST, MIN_METRIC, MAX_METRIC and ALLOWED_METRIC_TYPES, so the documented limits exist as data. Nothing turns them into a check that an editor or parser could ask before the delta produces device commands.

One obvious fix is to make the setters reject or clamp bad values. That would change what current callers get. The command parser probably passes parsed integers straight into setDefaultCost and setDefaultMetric, and an exception or a silently altered value there is a behaviour change nobody asked for. I would rather add queries and leave the setters alone.

There are two kinds of query. The first is static checks for single values: isValidCost, isValidMetric and isValidMetricType. A dialog can use them on a number before it touches an area at all. The second is an instance method, hasValidSettings, that combines the three checks over the area's current defaultCost, defaultMetric and metricType. isValidMetricType walks ALLOWED_METRIC_TYPES instead of comparing against two hard-coded numbers, so the allowed list stays the single source. The cost and metric checks are inclusive on both bounds, matching the ranges written in the new javadoc.

hasValidSettings checks the metric and metric type even when the area is not NSSA. That is harmless. setAreaType resets both to their defaults whenever the type leaves NSSA, and those defaults lie inside the ranges. A normal or stub area built through the setters therefore only fails the check if someone deliberately set a bad cost, metric or metric type. Nothing else in the class has to change. equals, cloning and delta generation do not depend on validity, and no existing text, default or exception moves.

Two examples show the difference. An area after setMetricType(3) today simply holds metricType 3 and is marked modified, with no way to learn that 3 is not a permitted type. With the new lines it is still stored and marked modified, but hasValidSettings returns false because 3 is not among types 1 and 2. An area after setDefaultCost(16777216) stores that value today. Under the new lines isValidCost(16777216) is false, while isValidCost(16777215) is true. A test should pin the edges: cost 0 and 16777215 accepted and -1 and 16777216 rejected; metric 16777214 accepted and 16777215 rejected; metric types 1 and 2 accepted and 0 and 3 rejected; and a freshly constructed area reports hasValidSettings as true.

@@ -409,6 +409,18 @@
     }
 
     /**
+     * Whether the default cost, default metric and metric type all lie within the ranges the
+     * area accepts. The setters store any int, so callers that take values from user input can
+     * check here before configuration is generated.
+     * 
+     * @return <code>true</code> if all three values are in range.
+     */
+    public boolean hasValidSettings() {
+        return isValidCost(defaultCost) && isValidMetric(defaultMetric)
+                && isValidMetricType(metricType);
+    }
+
+    /**
      * @return the range
      */
     public AddressRange getRange(NetworkObject range) {
@@ -513,6 +525,32 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Cost must lie between MIN_COST and MAX_COST inclusive, that is 0 to 16777215.
+     */
+    public static boolean isValidCost(int cost) {
+        return cost >= MIN_COST && cost <= MAX_COST;
+    }
+
+    /**
+     * Metric must lie between MIN_METRIC and MAX_METRIC inclusive, that is 0 to 16777214.
+     */
+    public static boolean isValidMetric(int metric) {
+        return metric >= MIN_METRIC && metric <= MAX_METRIC;
+    }
+
+    /**
+     * Metric type must be one of ALLOWED_METRIC_TYPES, that is type 1 or 2.
+     */
+    public static boolean isValidMetricType(int type) {
+        for (int allowed : ALLOWED_METRIC_TYPES) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
